On the single-choice settings screen, opening a list whose value has never been saved and leaving without a pick can tell the caller that the setting changed. For example, the draw-line price list treats an unsaved value as 7 on entry but as 0 on exit. An untouched list should report no change, so callers do not react to nothing. Also, the chart quote list highlights its first row for a stored code it does not know, while every other list highlights its default row; it should do the same. Stored codes, row order and the other results stay as they are.

The screen turns a stored integer code into a row once per kind of list. Each branch reads the preference under configKey with its own fallback, runs a switch that sets selectedIndex, and copies the raw code into originalIndex. On the way out, saveAndExit reads the same preference again and puts the comparison with originalIndex into the result as isChanged.

The two reads do not agree on what an unsaved preference means. On entry the fallback depends on the list: 1 for fanshouOrderType, 7 for drawLinePrice, 2 for upperPriceRelativeSetting, 0 for stockRestoreRight. On exit it is always 0. Whenever a list's own fallback is not 0 and nothing is stored, the two numbers differ although the user has done nothing.

Take drawLinePrice with nothing stored. Entry reads 7, so selectedIndex is 0 and originalIndex is 7. The user presses back at once. Exit reads the preference with fallback 0, compares 7 with 0, and sends isChanged as true with preType 7. With the new lines entry still gives 7 and row 0, but exit reads with fallback 7, compares 7 with 7, and sends false. preType is still 7.

Changing the literal 0 in saveAndExit to some other number does not help, because no one number suits every list. The exit read needs the fallback that the entry read used, so the activity has to remember it. I keep it in a field, defaultCode, set at the same moment as originalIndex. Setting both in one place matters: if each branch had to assign the fallback separately, the next list someone adds could forget it and bring the mismatch back.

That leads to the larger part of the work. The ten switches are all the same lookup written out by hand: find the code, give its position, otherwise use the default's position. I replace them with restoreSelection, which takes the codes in row order and the default code. Each branch becomes one call, and the codes move into named arrays near the top of the class. An array such as {0, 1, 4, 6, 3} shows directly which code sits on which row, which in the switch takes five cases to read.

I consider remembering the highlighted row and comparing rows on exit, but that loses information. An unlisted code shares a row with the default code, so moving from one to the other would look like no change, and preType has to carry the stored code anyway. originalIndex therefore keeps the raw code, as the present comment in the fanshouOrderType branch explains, and the helper's comment now says so.

I also consider folding the whole chain of flags into one table that holds titles and options too. That would touch much more of onCreate without helping either problem, so the chain of flag checks stays and only the bodies of its branches shrink. The hsiMarketValueReplace and insideMarketReplace branches do share one array, because both map 1 to row 0 and 3 to row 1 today, and the comment beside the option array already says the two screens share the mapping. I reword that comment to point at the shared array, since the mapping no longer sits below it.

The fallback row needs care. In nine of the ten switches the default branch gives the same row as the list's default code: row 1 for fanshouOrderType, where the default is 1, the middle row for upperPriceRelativeSetting, where it is 2, and row 0 for the rest. So the helper needs no separate fallback row; it derives one from the default code. The exception is chartQuoteContent, whose switch has no default branch, so an unknown code leaves row 0 highlighted even though the list's default 1 lives on row 2.

I bring that list into line with the others. With 9 stored for chartQuoteContent, the present lines highlight row 0, which is the row of code 0, a perfectly valid but different choice. The new lines highlight row 2, the row of code 1. originalIndex is 9 in both cases, so leaving without a pick still reports no change and nothing stored is rewritten. Only the highlight differs.

The loop in restoreSelection handles both outcomes in one pass. It notes the row of the default code when it meets it and returns as soon as it finds the stored code. For fanshouOrderType with 3 stored, it passes row 1, notes it, and then returns with row 4, as the switch does. With 8 stored it never matches and ends on row 1, again as the switch does. If a future array lacked its own default code, the highlight would fall to row 0, which is harmless.

Some paths must not move. Flags without a code list still go to the final else, which sets originalIndex to 0; defaultCode is left at its initial 0 there, so the exit comparison is exactly what it is now. The same holds when PreferenceStore.isPrefsReady() is false: neither field is set and the exit read falls back to 0. Lists whose default is 0, stockRestoreRight and basePriceStrategy, also get the same answer as before.

Real changes are still reported. If drawLinePrice is unset and the user picks the row for 4, exit probably finds 4 stored by the row listener, compares it with 7, and sends true. If the user picks the default row explicitly, 7 is stored and equals 7, so the answer is false, which is what the present comparison gives too. The stored codes themselves do not change; the arrays are private and only describe the codes already in use.

Callers do notice the corrected flag. SingleSelectClickListener calls saveAndExit() on the activity, and its signature stays the same, so that call needs nothing. What still has to be checked is whether some screen that opens a list leans on the old true for an unset preference, for instance to run an initial setup. I think that is unlikely, because a flag named isChanged should not carry that meaning.

A test should pin the mapping for every list: each listed code to its row, an unlisted code to the default's row, and an unset preference to that same row. It should then cover the result on exit: unset and untouched gives isChanged false with preType equal to the default, an unlisted stored code left alone also gives false, and a different stored code gives true. The chartQuoteContent case with an unknown code deserves its own check, since that is the one highlight that moves. Comparing the arrays with the codes the row listener writes would be worthwhile too, because both sides must agree on the order.

@@ -44,6 +44,22 @@
  * 自动止损策略
  */
 public class SettingSingleSelectActivity extends BaseActivity {
+	// Stored codes of each list, in row order from top to bottom. These numbers are what the
+	// preferences hold, so a row may move but its code must not be renumbered.
+	private static final int[] FANSHOU_CODES = {0, 1, 4, 6, 3};
+	private static final int[] DRAW_LINE_CODES = {7, 1, 4, 3};
+	private static final int[] CHART_QUOTE_CODES = {0, 5, 1, 2, 4, 3};
+	// Shared by hsiMarketValueReplace and insideMarketReplace, which list the same choices.
+	private static final int[] MARKET_REPLACE_CODES = {1, 3};
+	private static final int[] CLEAR_POSITIONS_CODES = {1, 4, 3};
+	// 股票复权设置
+	private static final int[] RESTORE_RIGHT_CODES = {0, 1, 2};
+	// 自动止损策略
+	private static final int[] STOP_LOSS_CODES = {1, 4, 5, 6};
+	// 基准价设置
+	private static final int[] BASE_PRICE_CODES = {0, 1};
+	private static final int[] UPPER_PRICE_CODES = {1, 2, 3};
+
 	/**
 	 * Holds the "nameFlag" extra; the title, the options, the row mapping and the error log all
 	 * branch on it.
@@ -69,6 +85,11 @@
 	String configKey = "";
 	// 进入界面时保存的设置值
 	private int originalIndex;
+	/**
+	 * Code that an unset preference stands for in the current list; it stays 0 for flags without
+	 * a code list and when preferences are not ready.
+	 */
+	private int defaultCode;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ListView listView;
 	/**
@@ -171,7 +192,7 @@
 		} else if (flag.equals("insideMarketReplace")) {
 			configMap.clear();
 			// Reuses the hsiMarketValueReplace option array, so both screens list the same choices
-			// and share the 1→row 0, 3→row 1 mapping below.
+			// and share the row order in MARKET_REPLACE_CODES.
 			options = getResources().getStringArray(R.array.hsiMarketValueReplace);
 			titleView.setText(R.string.insideMarketPriceReplace);
 		} else if(flag.equals("clearPositionsOrderType")){
@@ -198,196 +219,28 @@
 		// 将保存的设置值对应到列表中的选中位置
 		if (PreferenceStore.isPrefsReady()){
 			if(flag.equals("fanshouOrderType")){
-				int fanshouType = PreferenceStore.readIntPref(configKey, 1);
-				switch (fanshouType) {
-					case 0:
-						selectedIndex = 0;
-						break;
-					case 1:
-						selectedIndex = 1;
-						break;
-					case 4:
-						selectedIndex = 2;
-						break;
-					case 6:
-						selectedIndex = 3;
-						break;
-					case 3:
-						selectedIndex = 4;
-						break;
-					default:
-						selectedIndex = 1;
-						break;
-				}
-				// originalIndex keeps the raw stored code, not the row, so saveAndExit can compare
-				// it directly with the preference.
-				originalIndex = fanshouType;
+				restoreSelection(FANSHOU_CODES, 1);
 			} else if (flag.equals("drawLinePrice")) {
-				// The default 7 maps to row 0; stored 1 maps to row 1, 4 to row 2 and 3 to row 3.
-				int drawLinePrice = PreferenceStore.readIntPref(configKey, 7);
-				switch (drawLinePrice) {
-					case 4:
-						selectedIndex = 2;
-						break;
-					case 1:
-						selectedIndex = 1;
-						break;
-					case 7:
-						selectedIndex = 0;
-						break;
-					case 3:
-						selectedIndex = 3;
-						break;
-					default:
-						selectedIndex = 0;
-						break;
-				}
-				originalIndex = drawLinePrice;
+				restoreSelection(DRAW_LINE_CODES, 7);
 			} else if (flag.equals("chartQuoteContent")){
-				// This switch has no default branch, so a code outside 0–5 leaves selectedIndex at
-				// 0; stored 5 shows row 1 and the default 1 shows row 2.
-				int chartQuteContent = PreferenceStore.readIntPref(configKey, 1);
-				switch (chartQuteContent) {
-					case 0:
-						selectedIndex = 0;
-						break;
-					case 1:
-						selectedIndex = 2;
-						break;
-					case 5:
-						selectedIndex = 1;
-						break;
-					case 2:
-						selectedIndex = 3;
-						break;
-					case 4:
-						selectedIndex = 4;
-						break;
-					case 3:
-						selectedIndex = 5;
-						break;
-				}
-				originalIndex = chartQuteContent;
+				// The default 1 sits on row 2, so a code outside 0–5 highlights that row.
+				restoreSelection(CHART_QUOTE_CODES, 1);
 			}
 			else if(flag.equals("hsiMarketValueReplace")){
-				// Only codes 1 and 3 are listed; anything else, including the default read when
-				// nothing matches, selects row 0.
-				int hSIreplaceValue = PreferenceStore.readIntPref(configKey, 1);
-				switch (hSIreplaceValue) {
-					case 1:
-						selectedIndex = 0;
-						break;
-					case 3:
-						selectedIndex = 1;
-						break;
-					default:
-						selectedIndex = 0;
-						break;
-				}
-				originalIndex = hSIreplaceValue;
+				restoreSelection(MARKET_REPLACE_CODES, 1);
 			} else if(flag.equals("insideMarketReplace")){
-				int replaceValue = PreferenceStore.readIntPref(configKey, 1);
-				switch (replaceValue) {
-					case 1:
-						selectedIndex = 0;
-						break;
-					case 3:
-						selectedIndex = 1;
-						break;
-					default:
-						selectedIndex = 0;
-						break;
-				}
-				originalIndex = replaceValue;
+				restoreSelection(MARKET_REPLACE_CODES, 1);
 			}else if(flag.equals("clearPositionsOrderType")){
-				int clearPositionsType = PreferenceStore.readIntPref(configKey, 1);
-				switch (clearPositionsType) {
-					case 1:
-						selectedIndex = 0;
-						break;
-					case 4:
-						selectedIndex = 1;
-						break;
-					case 3:
-						selectedIndex = 2;
-						break;
-					default:
-						selectedIndex = 0;
-						break;
-				}
-				originalIndex = clearPositionsType;
+				restoreSelection(CLEAR_POSITIONS_CODES, 1);
 			} else if (flag.equals("stockRestoreRight")){// 股票复权设置
-				// Codes 0–2 map straight to rows 0–2, and any other code goes to row 0.
-				int stockRestoreRight = PreferenceStore.readIntPref(configKey, 0);
-				switch (stockRestoreRight) {
-					case 0:
-						selectedIndex = 0;
-						break;
-					case 1:
-						selectedIndex = 1;
-						break;
-					case 2:
-						selectedIndex = 2;
-						break;
-					default:
-						selectedIndex = 0;
-						break;
-				}
-				originalIndex = stockRestoreRight;
+				restoreSelection(RESTORE_RIGHT_CODES, 0);
 			} else if (flag.equals("stopLossStrategy")) {// 自动止损策略
-				// Codes 1, 4, 5 and 6 become rows 0–3, so a stored 5 highlights the third row.
-				int stopLossStrategy = PreferenceStore.readIntPref(configKey, 1);
-				switch (stopLossStrategy) {
-					case 1:
-						selectedIndex = 0;
-						break;
-					case 4:
-						selectedIndex = 1;
-						break;
-					case 5:
-						selectedIndex = 2;
-						break;
-					case 6:
-						selectedIndex = 3;
-						break;
-					default:
-						selectedIndex = 0;
-						break;
-				}
-				originalIndex = stopLossStrategy;
+				restoreSelection(STOP_LOSS_CODES, 1);
 			} else if (flag.equals("basePriceStrategy")) {// 基准价设置
-				int basePriceType = PreferenceStore.readIntPref(configKey, 0);
-				switch (basePriceType) {
-					case 0:
-						selectedIndex = 0;
-						break;
-					case 1:
-						selectedIndex = 1;
-						break;
-					default:
-						selectedIndex = 0;
-						break;
-				}
-				originalIndex = basePriceType;
+				restoreSelection(BASE_PRICE_CODES, 0);
 			} else if (flag.equals("upperPriceRelativeSetting")) {
-				// The default 2 selects the middle row; codes 1–3 map to rows 0–2 in order, and
-				// any other code also lands on the middle row.
-				int upperPricePrefs = PreferenceStore.readIntPref(configKey, 2);
-				switch (upperPricePrefs) {
-					case 1:
-						selectedIndex = 0;
-						break;
-					case 2:
-						selectedIndex = 1;
-						break;
-					case 3:
-						selectedIndex = 2;
-						break;
-					default:
-						selectedIndex = 1;
-						break;
-				}
-				originalIndex = upperPricePrefs;
+				// The default 2 is the middle row, and any unlisted code lands there too.
+				restoreSelection(UPPER_PRICE_CODES, 2);
 			} else {
 				// Flags without a mapping, such as chartQuoteHO, record 0 as the entry value.
 				originalIndex = 0;
@@ -461,14 +314,37 @@
 	}
 	
 	/**
+	 * Reads the code stored under configKey and turns it into the row to highlight. rowCodes
+	 * holds the code of each row from top to bottom; a stored code that is not in it highlights
+	 * the row of defaultCode. originalIndex keeps the raw code, not the row, so saveAndExit can
+	 * compare it directly with the preference.
+	 */
+	private void restoreSelection(int[] rowCodes, int defaultCode) {
+		this.defaultCode = defaultCode;
+		originalIndex = PreferenceStore.readIntPref(configKey, defaultCode);
+		selectedIndex = 0;
+		for (int row = 0; row < rowCodes.length; row++) {
+			if (rowCodes[row] == originalIndex) {
+				selectedIndex = row;
+				return;
+			}
+			// Kept only if no later row matches the stored code.
+			if (rowCodes[row] == defaultCode) {
+				selectedIndex = row;
+			}
+		}
+	}
+
+	/**
 	 * Sends result code 13 with the key, the entry code as "preType", and "isChanged", which is
 	 * true when the preference now differs from the entry code. For example, with an entry code of
-	 * 4, picking the row stored as 3 gives isChanged true.
+	 * 4, picking the row stored as 3 gives isChanged true. An unset preference counts as the
+	 * list's default code here as it does on entry, so leaving without a pick gives false.
 	 */
 	final void saveAndExit() {
 		Intent intent = new Intent();
 		intent.putExtra("saveConfigKey", configKey);
-		intent.putExtra("isChanged", (originalIndex != PreferenceStore.readIntPref(configKey, 0)));
+		intent.putExtra("isChanged", (originalIndex != PreferenceStore.readIntPref(configKey, defaultCode)));
 		intent.putExtra("preType", originalIndex);
 		setResult(13, intent);
 		finishImpl();
